Starting a second moka upload while an earlier one is still waiting on the server corrupts both. All steps share the same lists, the same head index and the same type and id. So a late response from the first run lands in the second run's results, removes one of its pending photos, and can submit a record that mixes photos from both, or fail on an empty list. Each upload run should stay self-contained. Once a new run starts, any response still arriving for the old run should be ignored. A single run must behave exactly as it does today.

The presenter uploads photos one at a time. The three-argument `upload` clears `photoBeans`, stores `type` and `mokaId`, and refills `picsTemp` from the input. Then the list overload takes the head of `picsTemp`. It either records the path as it stands, when no such file exists, or uploads the file. In the success callback it records the server's `data` against `indexTemp`, removes the head and recurses. When the list is empty it dismisses the loading view and calls `submitMoka(photoBeans)`, which reads the `type` and `mokaId` fields.

The file header says each step starts only after the previous upload returns, so only one step writes `indexTemp` and `photoBeans` at a time. That holds within one run. Nothing stops the three-argument `upload` from being called again while a request from the previous run is still in flight. The activity creates one presenter and keeps it, so a second tap on submit reaches the same instance. At that point every piece of state the pending callback relies on is shared and has just been rewritten. `picsTemp.clear()` empties the same list object the old callback will call `remove(0)` on. `photoBeans.clear()` empties the list it will add to. `indexTemp` now holds the new head's index, and `type` and `mokaId` belong to the new run.

Here is a concrete case. The first run is A at index 0 and B at index 1, both existing files, and A is being uploaded. The user starts a second run with C at index 0, an existing file, type 2 and mokaId 5. Under the present lines the second run clears both lists and puts C into `picsTemp`. It sets `indexTemp` to 0 and starts uploading C. A's response then arrives and records (0, A's server path) into `photoBeans`. `paths.remove(0)` removes C, because `paths` is `picsTemp`. The list is now empty, so it submits a record with A's photo under type 2 and id 5. When C's response arrives, it adds (0, C's server path) and calls `remove(0)` on an empty list. That throws an `IndexOutOfBoundsException`, which is not the `IOException` the catch handles, so it probably ends up in the observer's error path or crashes. Either way the user's second record holds the wrong photo.

What I want is for the state a step needs to belong to the step's run rather than to the presenter. I also want a callback that outlives its run to do nothing. I add an `int runId` field that the three-argument `upload` increments. I also move the recursion into a private `uploadStep` method. It receives the run number, the list of remaining paths, the list of results, the type and the mokaId, and all of these are final so the anonymous observer captures them. The head index becomes a local `final int index` instead of the `indexTemp` field. That field existed only so the callback could read the index back, and a local captured by the callback does that without anything else being able to overwrite it. So I drop the field together with its comment.

The three-argument `upload` no longer clears `photoBeans` and `picsTemp` in place. It assigns fresh lists: `new ArrayList<>()` for the results and `new ArrayList<>(paths)` for the working copy. Clearing in place is exactly what let the new run reach into the old run's lists. Assigning new lists leaves the old run holding its own objects, which nobody else touches. The caller's list is still copied, so the removals still do not empty it.

The success and error callbacks both begin with `if (run != runId) return;`. In `onSuccess` the stale branch also calls `responseBody.close()` before returning. The body is never read there, and `string()` is what used to release it. The `onError` path for a stale run returns before `super.onError(e)` and before `dissmissLoadingView()`. By then the newer run has already shown its own loading view and will dismiss it itself. Dismissing it from the old callback would hide the spinner while the new upload is still running. Reporting the old run's failure would also tell the user about an upload they have already replaced. The `IOException` catch in `onSuccess` still routes through `onError`, and that check passes for a current run, so nothing changes for it.

`submitMoka` gains `type` and `mokaId` parameters with the same names as the fields. The body keeps reading `type` and `mokaId` unchanged, now bound to the run's own values, including the check that a mokaId of 0 leaves the id unset. The empty-list branch passes `results`, `runType` and `runMokaId`.

I considered a simpler guard that refuses a new run while one is in progress. That would lose the user's latest choice of photos, type and id in favour of the older ones. It would also need a flag reset on every exit path, including the error path and the submit failure path in `submitMoka`. The submit observer comes from elsewhere and probably handles its own errors, so I cannot reliably hook that reset. Cancelling the in-flight request through a `Disposable` would be cleaner on the network side, but `BaseResponseObserver` owns `onSubscribe`, and I would rather not depend on how it implements that. A run counter needs nothing from those base classes and makes a stale callback harmless whenever it arrives.

The public list overload `upload(List)` stays with the same signature. It now forwards to `uploadStep(runId, paths, photoBeans, type, mokaId)`, so a direct caller still continues the current run with the current results and settings, as before. The three-argument overload still calls it with `picsTemp`, so the order of operations for a single run is identical. That includes `showLoadingView("图片上传中")` at every step, the missing-file branch recursing synchronously, and a single `dissmissLoadingView` before the submit.

Under the new lines the example above plays out differently. The second run sets `runId` to 2 and gives C fresh lists. A's response arrives carrying run 1, closes its body and returns. It leaves the second run's lists, index and loading view alone. C's response carries run 2, records (0, C's server path), empties the second run's list and submits [(0, C's server path)] with type 2 and id 5. A single run of [A at index 0 with a file, B at index 1 with no file] behaves as the method comment describes. It uploads A and records (0, server data), records (1, B's path) unchanged, and submits both.

There are a few edge cases. A submit that the old run already sent before the new run started is not recalled. Its `submitSuccess` still reaches the view, which is right, because that record really was created. An old run whose remaining items all lack files finishes synchronously inside its own call, so it can never be overtaken. Since `picsTemp` and `photoBeans` are now replaced, an error leaves the partial results in the abandoned list rather than waiting to be cleared. I update that comment and the file header, which both describe the old clearing.

A test should start a run whose first upload is held, then start a second run and complete the first response. It should check that the second run's submitted photos contain only its own entries, with its own type and id, and that no exception or loading-view dismissal comes from the stale callback. It should also pin that a single run with mixed existing and missing files submits the same index and photo pairs as today.

@@ -1,10 +1,10 @@
 /*
  * Uploads a list of photos one at a time, then submits the results with their indexes as one moka
- * record. The three-argument upload resets photoBeans, stores type and mokaId, and copies the
- * input into picsTemp. The list overload handles the head item, appends a result to photoBeans and
- * calls itself on the rest, and it calls submitMoka once the list is empty. Each step starts only
- * after the previous upload returns, so indexTemp and photoBeans are written by one step at a
- * time.
+ * record. The three-argument upload starts a new run: it bumps runId, stores type and mokaId, and
+ * gives the run a fresh photoBeans list and a fresh copy of the input in picsTemp. Each step of a
+ * run carries its own list, results, index, type and mokaId, and calls submitMoka once the list is
+ * empty. A callback that arrives after a newer run has started is ignored, so it cannot write into
+ * or submit the newer run's lists.
  */
 package com.zx.yixing.presenter;
 
@@ -35,25 +35,26 @@
 
 public class MokaPostPresenter extends BasePresenter<IMokaPostView> {
     /**
-     * Holds the index of the head photo being uploaded. The asynchronous success callback reads it
-     * back, so it must not change until that callback runs.
+     * Identifies the current run. Every step captures the value it was started with, and callbacks
+     * whose value no longer matches belong to an abandoned run and do nothing.
      */
-    private int indexTemp = -1;
+    private int runId = 0;
     private int mokaId = 0;
     private int type;
     private List<MokaPhotoBean> picsTemp = new ArrayList<>();
     private List<MokaPhotoBean> photoBeans = new ArrayList<>();
 
     /**
-     * The input is copied into picsTemp so the removals below do not empty the caller's list.
-     * photoBeans is cleared so that results from an earlier run are not submitted again.
+     * The input is copied into a new picsTemp so the removals below do not empty the caller's list,
+     * and photoBeans is replaced rather than cleared, so an earlier run that is still waiting on an
+     * upload keeps its own lists and cannot add to or submit this run's results.
      */
     public void upload(List<MokaPhotoBean> paths,int type,int mokaId) {
-        photoBeans.clear();
+        runId++;
         this.type = type;
         this.mokaId = mokaId;
-        picsTemp.clear();
-        picsTemp.addAll(paths);
+        photoBeans = new ArrayList<>();
+        picsTemp = new ArrayList<>(paths);
         upload(picsTemp);
     }
 
@@ -61,21 +62,32 @@
      * Consumes paths from the front, removing each item once it is handled, and shows the loading
      * view again at every step. For example, with [A at index 0 with an existing file, B at index
      * 1 with no file], it uploads A and records (0, server data), then records (1, B's path)
-     * unchanged, and then submits both.
+     * unchanged, and then submits both. This overload continues the current run with its current
+     * results, type and mokaId.
      */
     public void upload(List<MokaPhotoBean> paths) {
+        uploadStep(runId, paths, photoBeans, type, mokaId);
+    }
+
+    /**
+     * Handles the head of paths for the given run. Every argument is captured by the callbacks, so
+     * a step reads nothing that a later run can overwrite, and a callback whose run is no longer
+     * current returns without touching anything.
+     */
+    private void uploadStep(final int run, final List<MokaPhotoBean> paths,
+                            final List<MokaPhotoBean> results, final int runType, final int runMokaId) {
         getView().showLoadingView("图片上传中");
         if (paths.size() > 0) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            indexTemp = paths.get(0).getIndex();
+            final int index = paths.get(0).getIndex();
             File file = new File(paths.get(0).getPhoto());
             if (!file.exists()) {
                 MokaPhotoBean mokaPhotoBean = new MokaPhotoBean();
-                mokaPhotoBean.setIndex(indexTemp);
+                mokaPhotoBean.setIndex(index);
                 mokaPhotoBean.setPhoto(paths.get(0).getPhoto());
-                photoBeans.add(mokaPhotoBean);
+                results.add(mokaPhotoBean);
                 paths.remove(0);
-                upload(paths);
+                uploadStep(run, paths, results, runType, runMokaId);
 
             } else {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -87,6 +99,11 @@
                         .subscribe(new BaseResponseObserver<ResponseBody>() {
                             @Override
                             public void onSuccess(ResponseBody responseBody) {
+                                if (run != runId) {
+                                    // A newer run has started; this result belongs to nobody.
+                                    responseBody.close();
+                                    return;
+                                }
                                 try {
                                     // The response is read as raw text and parsed, and its data
                                     // field becomes the stored photo value. A read failure is
@@ -94,11 +111,11 @@
                                     UploadResultBean resultBean = MyGsonBuilder.buildGson()
                                             .fromJson(responseBody.string(), UploadResultBean.class);
                                     MokaPhotoBean mokaPhotoBean = new MokaPhotoBean();
-                                    mokaPhotoBean.setIndex(indexTemp);
+                                    mokaPhotoBean.setIndex(index);
                                     mokaPhotoBean.setPhoto(resultBean.getData());
-                                    photoBeans.add(mokaPhotoBean);
+                                    results.add(mokaPhotoBean);
                                     paths.remove(0);
-                                    upload(paths);
+                                    uploadStep(run, paths, results, runType, runMokaId);
 
                                 } catch (IOException e) {
                                     onError(e);
@@ -107,9 +124,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // After an error, the remaining items are not uploaded and
-                                // submitMoka is not called. photoBeans keeps the partial results
-                                // until the next three-argument upload clears it.
+                                // An error from a run that a newer run has replaced is dropped,
+                                // since the newer run now owns the loading view. Otherwise the
+                                // remaining items are not uploaded and submitMoka is not called,
+                                // and the partial results stay in this run's own list, which the
+                                // next three-argument upload replaces.
+                                if (run != runId) {
+                                    return;
+                                }
                                 super.onError(e);
                                 getView().dissmissLoadingView();
                             }
@@ -118,12 +140,12 @@
 
         }else {
             getView().dissmissLoadingView();
-            submitMoka(photoBeans);
+            submitMoka(results, runType, runMokaId);
         }
 
     }
 
-    private void submitMoka(List<MokaPhotoBean> photoBeans){
+    private void submitMoka(List<MokaPhotoBean> photoBeans, int type, int mokaId){
         MokaPostBean mokaPostBean = new MokaPostBean();
         mokaPostBean.setMochaType(type);
         // A mokaId of 0 leaves the id unset on the request.
